The model spells out the same steps twice to turn one value into a JSON object: once for the device listing and once for the id sent by accept and reject. The two copies can drift apart, for instance in how a failed put is treated. That construction should exist once, while every request keeps sending exactly the body it sends today and the public methods stay as they are.

Today getDynamicInfo creates a JSONObject, puts did into it inside a try, prints the stack trace on a JSONException and passes the object to jsonBody. The private idBody goes through the same sequence with the key id, then wraps the object's text in a RequestBody with the application/json media type. Only the key and the value differ. The cause is simply that idBody covers the whole path from id to request body, so the listing, which needs a different key and a different last step, has nothing it can reuse and repeats the construction.

The part that is really common is the step from a name and a value to a JSONObject, so that is where I draw the line. A private singleField takes both strings and returns the object. The listing hands the result to jsonBody, and idBody calls toString on it and creates its body as before. The tempting further step is to send the accept and reject id through jsonBody as well and drop the explicit RequestBody.create. I leave that alone: jsonBody is probably close to equivalent, but its media type or charset would have to be checked first, and a tidy-up should not risk altering a header the server receives.

With did "A7", the present lines build {"did":"A7"} and give that object to jsonBody; the new lines build the same object through singleField("did", did) and give it to the same method. With id "15", the present idBody sends the text {"id":"15"} as application/json, and the new one sends the same text under the same media type. The value stays a String throughout, so 15 remains quoted in the JSON and does not turn into a number.

A null value also behaves as before. On Android, putting null under a name leaves that name out, so a null id gives {} both now and afterwards, and I add no guard because that would be a change in behaviour. The JSONException handling moves as it stands: print the trace and carry on with whatever the object holds. Since both names are non-null literals and the values are strings, I do not expect that branch to run in practice, but the checked exception still has to be caught, and now that happens in one place.

Nothing has to change for callers. DynamicInfoPresenter works through getDynamicInfo, agreeToAdd and rejectToAdd, and their signatures stay put; the new method is private. The comment with the {"id":"15"} example remains true and stays next to the line that creates the body. A test worth having would capture the outgoing requests and pin the listing body to a lone did field, the accept and reject bodies to a lone id field holding a string, and the application/json type on those last two.

@@ -30,13 +30,7 @@
      * 设备的添加申请列表
      */
     public void getDynamicInfo(String did, final ResponseListener<List<DynamicInfo>> listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("did", did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        call(createRetorfitService(DynamicInfoService.class).getDynamicInfo(jsonBody(jsonObject)), listener);
+        call(createRetorfitService(DynamicInfoService.class).getDynamicInfo(jsonBody(singleField("did", did))), listener);
     }
 
     /**
@@ -56,14 +50,19 @@
     }
 
     private RequestBody idBody(String id) {
+        // Sends the object's JSON text as an application/json body, e.g. {"id":"15"} for id 15.
+        return RequestBody.create(MediaType.parse("application/json"), singleField("id", id).toString());
+    }
+
+    private JSONObject singleField(String name, String value) {
+        // Every request here carries exactly one string field; only its name and value differ.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sends the object's JSON text as an application/json body, e.g. {"id":"15"} for id 15.
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return jsonObject;
     }
 
     private void handle(Observable<BaseResponse<String>> observable, ResponseListener<String> listener) {
